The followed-tag screen draws edge to edge, but it only makes room for the system bars at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover part of the toolbar and the outer columns of the tag grid, so some tags and controls are hard to read or tap.

The toolbar and the whole grid should stay clear of system bars and cutouts on both sides. The top and bottom spacing should stay as it is, and the screen should look unchanged when nothing occupies the sides.

Once EdgeToEdge.enable runs, the activity's content may draw behind the system bars, so this screen has to keep its own views clear of them. The present code handles two edges. PainterResources.applyTopInset receives the app bar and PainterResources.applyBottomInset receives the list, and the comment above them says the same: top goes to the app bar, bottom to the list. Nothing there deals with left or right. That is enough in portrait, where the bars sit at the top and bottom. It falls short in landscape, where three-button navigation on a phone usually moves to a side edge and a camera cutout ends up on one of the short sides.

Take a landscape window 2400 pixels wide with a 90-pixel cutout on the left and a 126-pixel navigation bar on the right. Assuming the layout lets the list fill the width, which it probably does, the three-column grid gets 800 pixels per column. The first column starts at 0, so its first 90 pixels lie under the cutout. The last column runs from 1600 to 2400, so everything from 2274 onwards lies under the navigation bar. The toolbar's navigation button is exposed to the same overlap when a bar or cutout is on its side.

I want to solve this at one point above both views. The activity's content view, android.R.id.content, contains everything the layout shows, so left and right padding there moves the toolbar and the grid together. In the example the padding becomes 90 and 126, leaving 2184 pixels. Each column is then 728 wide, and the columns run from 90 to 818, 818 to 1546 and 1546 to 2274. Nothing sits beneath either obstruction.

The code itself suggests handling each view separately, as it does for top and bottom. I decide against that for the sides. The two helpers probably install inset listeners on the app bar and the list, and a view holds only one such listener, so a second one on either view could silently replace the first and lose the spacing that works today. Setting side padding on the list from elsewhere could also clash with whatever the helper writes to its padding. The content view is not handed to either helper, so using it leaves both calls alone.

Padding the content view also needs no stored state. I expect it to start with no horizontal padding, so I can write the current left and right insets straight into it each time insets arrive. A repeat of the same values gives the same result, and a bar that moves from one side to the other replaces the old values instead of adding to them. Adjusting the toolbar and list individually would mean remembering their own starting padding, and start and end values under right-to-left layouts would complicate that. Insets are given as physical left and right, and setPadding takes physical left and right, so layout direction does not matter here.

I ask for system bars and the display cutout together. getInsets with the two types combined gives the larger value on each edge, so a bar and a cutout sharing a side are not added up: 126 and 90 on the same edge give 126. I leave the keyboard out, because it does not occupy the sides and its handling is a separate matter. The content view keeps whatever top and bottom padding it has, since those edges belong to the app bar and the list.

The listener has to pass something on to the children. If it consumed everything, the app bar and the list would stop receiving the top and bottom insets. If it passed the side insets on untouched, any child that reacts to them would leave the same space a second time. So it returns the insets reduced by the left and right amounts it has just used, with zero taken from top and bottom. In the example the children see 0 on both sides and the original vertical values.

The listener has to be in place before insets are first dispatched, which happens after onCreate, so registering it next to the two existing helpers is early enough. If the window's insets change later while the activity stays alive, the listener runs again with fresh values. In portrait with no side obstruction, the values are 0 and 0, so a 1080-pixel window keeps three 360-pixel columns.

There is one visible trade-off. With the whole content view padded, the app bar's background stops at the side insets, and the strips beside it show the window background. I accept that because every view in the layout gets the same protection, whichever one sits near the edge. The discover screen opens this activity with a plain Intent, and the toolbar's navigation click finishes it; neither is affected.

A test should dispatch insets to the content view and check its padding: 90 and 126 for the example, 126 on one edge when both types share it, then 0 and 0 after a second dispatch without side insets. It should also check that the returned insets keep their top and bottom values and have no left or right left over. A manual look in landscape, with three-button navigation in both rotations, is still worthwhile, because the final layout depends on how the helpers and the layout behave together.

@@ -2,7 +2,9 @@
  * Shows tags in a three-column grid under a toolbar and keeps that grid in step with a
  * TagViewModel. The view binding and the view model are both lazy, so neither exists until
  * onCreate first asks for it. onCreate installs the toolbar, enables edge-to-edge drawing and
- * applies insets. It then builds a TagListAdapter that shares the activity's view model and
+ * applies insets on all four edges: the app bar takes the top, the list takes the bottom, and the
+ * activity's content view takes the left and right, so that side navigation bars and display
+ * cutouts cover nothing. It then builds a TagListAdapter that shares the activity's view model and
  * attaches it with its span lookup. Finally it observes the view model's updatesFlow and tagsFlow
  * and logs a page-open event.
  */
@@ -12,6 +14,11 @@
 import unnamed.ActivityViewModelProducer;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +47,12 @@
 public final class DiscoverFollowingTagListActivity extends ActivityInjectBase {
 
     public static final ActivityCompanion Companion = new ActivityCompanion();
+    /**
+     * What can cover the left or right edge in landscape. Asking for both types at once yields the
+     * larger inset per edge, so a bar and a cutout on the same side are not added together.
+     */
+    private static final int SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     public ActivityViewModelProducer factory;
     public ActivityPageLogger pageLogger;
     /**
@@ -62,6 +75,16 @@
         return (DiscoverFollowingTagListActivityBinding) this.binding.getValue();
     }
 
+    /**
+     * Keeps the whole layout clear of the left and right insets. The listener sits on the content
+     * view, not on the app bar or the list, so it cannot replace the inset handling that
+     * PainterResources sets up for those two views.
+     */
+    private void applySideInsets() {
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, DiscoverFollowingTagListActivity::padSides);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,7 +93,9 @@
         setSupportActionBar(getBinding().toolbar);
         EdgeToEdge.enable(this);
         // Insets are applied after EdgeToEdge.enable, which lets content draw behind the system
-        // bars: the top inset goes to the app bar and the bottom inset to the list.
+        // bars: the left and right insets go to the content view around the whole layout, the top
+        // inset goes to the app bar and the bottom inset to the list.
+        applySideInsets();
         PainterResources.applyTopInset(getBinding().appBarLayout);
         PainterResources.applyBottomInset(getBinding().recyclerView);
         // viewModel.getValue returns the cached instance, so the adapter and the two observers
@@ -92,4 +117,17 @@
         // other four event fields are null.
         PageLogger.openPageWithDefaults(this.pageLogger, new AnalyticsEvent(GTMPageName.SettingTagList.INSTANCE, null, null, null, null), false, null, 14);
     }
+
+    /**
+     * Pads the content view by the current left and right insets and returns what remains for its
+     * children. The padding is overwritten on every call, so a bar that changes sides leaves no
+     * old padding behind.
+     */
+    private static WindowInsetsCompat padSides(View content, WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(SIDE_INSET_TYPES);
+        content.setPadding(sides.left, content.getPaddingTop(), sides.right, content.getPaddingBottom());
+        // The top and bottom insets pass through for the app bar and the list. The sides are taken
+        // off, so no child can leave the same space a second time.
+        return insets.inset(sides.left, 0, sides.right, 0);
+    }
 }
